The webapp collection's deploy and undeploy logic repeats itself. Deploy works out the destination path separately in the directory branch and in the WAR-file branch. Undeploy has two catch clauses that log the same message. Please collapse these copies so that each path check and each failure message exists in one place, with no change in what gets deployed, deleted, thrown or logged.

In `deploy`, each resource name is first resolved against the source root with `resolveWithin`. The code then branches on `file.isDirectory()`. Each branch makes its own `resolveWithin(toLocation, webappName)` call into a differently named local, `toDir` or `toFile`. The only real difference between the branches is the copy call: `FileUtils.copyDirectory` or `FileUtils.copyFile`. Because the destination check is written twice, a later change to how the target is chosen could easily reach one branch and miss the other.

I want to resolve the destination once, right after the source, into a single `target`, and keep only the copy call inside the branch. I prefer this to pulling the copy into a helper that takes a flag, because the branch is then just two lines and the shared work is visible at the top. Moving the target check ahead of `isDirectory()` changes nothing observable. `isDirectory()` has no side effects, and `resolveWithin` throws the same `IOException` with the same message wherever it is called. The source is still checked before the destination, so when both are bad the error still names the source root. The existing comment about checking each name against both roots, and about an `IOException` ending the loop, stays accurate.

Take "app.war" as an example, a plain file under `from`. Today the source resolves to from/app.war, the else branch resolves to/app.war, and `copyFile` runs. With the new lines, `target` is to/app.war and the same `copyFile` runs. For "../other.war", the source check throws before any destination work in both versions. A test should cover three cases: a directory resource, which must be copied as a tree; a file resource, which must be copied as a file; and a name that escapes either root, which must stop the loop with an `IOException`.

In `undeploy`, there is `catch(IOException x)` followed by `catch (Exception err)`. Both bodies call `_logger.error` with the identical text and argument. `IOException` is a subclass of `Exception`, so the single `catch (Exception err)` clause already covers it with the same log line. The first clause only adds noise and an unused variable. Dropping it leaves the behaviour as it is. A rejected name, a failing `FileUtils.deleteDirectory`, or any unchecked exception from `file.delete()` still produces the same error entry, and the loop goes on to the next resource. The comment above the try, which says every failure is only logged, stays true.

No caller is affected. The two construction methods, `toJSON`, and the overridden signatures of `deploy` and `undeploy` stay the same. I leave `resolveWithin` alone because its prefix and canonical-path logic is the part these methods depend on. An undeploy test should pass a missing name, which must log a warning, and a name outside the root, which must log an error, and then check that a later valid resource is still removed.

@@ -92,19 +92,14 @@
             // IOException, including a rejected name, ends the loop, so later resources are not
             // deployed.
             File file = resolveWithin(fromLocation, webappName);
+            File target = resolveWithin(toLocation, webappName);
 
             if (file.isDirectory()) {
-
                 // assume directory is .war directory structure
-                File toDir = resolveWithin(toLocation, webappName);
-                FileUtils.copyDirectory(file, toDir);
-
+                FileUtils.copyDirectory(file, target);
             } else {
-
                 // assume its a war file
-                File toFile = resolveWithin(toLocation, webappName);
-                FileUtils.copyFile(file, toFile);
-
+                FileUtils.copyFile(file, target);
             }
 
         }
@@ -143,8 +138,6 @@
                     // A resource that is already gone is not treated as an error.
                     _logger.warn(webappName + " no longer exists for undeploy. Continuing with extension removal.");
                 }
-            }catch(IOException x) {
-                _logger.error("Unable to remove WebApp FileResource [resource: {}].  Resource will be removed/re-deployed when server is restarted",webappName);
             } catch (Exception err) {
                 _logger.error("Unable to remove WebApp FileResource [resource: {}].  Resource will be removed/re-deployed when server is restarted",webappName);
             }
